PromoLoadCoroutine.invokeSuspend handles its resume label separately for each variant. The failure check on the result, the read of the stored data, and the "call to 'resume' before 'invoke' with coroutine" error all exist twice, so the two variants can drift apart when only one copy is changed. The label handling should exist once and cover both variants, leaving only the actual work specific to a variant. Behaviour must stay the same: the same return values, the same checks in the same order, the same error text, and the label set at the same point.

At present invokeSuspend branches on variant first and on label second. Each variant therefore carries a complete state machine: label 0 checks the result and reads source.dataStore.data, label 1 checks the result again, and any other label calls StateErrors.fail and returns null. The variants really differ in two things only, namely what they do with the data on the first run and what they return after a resume.

The duplication comes from the nesting order. The meaning of the label does not depend on the variant, yet the label is examined inside the variant branch, so every label rule has to be written once per variant. The two copies of label 1 do not even look alike: variant 0 checks the result and falls through to a return of UnitValue.INSTANCE after the inner when, while the other variant returns result inside its own block. A reader has to compare both to see that they follow the same protocol.

I turn the nesting around, so that the outer when is on label and variant is consulted only where the behaviour differs. Label 0 checks the result, reads the data once, and then chooses between collecting and reading the first value. Label 1 checks the result and picks the return value. The else branch holds the single copy of the error. This also puts the whole resume path in one short block instead of spreading it over two.

I considered keeping when (variant) outside and moving the shared steps into helper functions. That would still leave two label dispatches, and a helper taking the data would need its type written out, which the present code leaves to inference. Splitting the class into one class per variant would be cleaner in theory, but variant is a public constructor parameter and other code probably passes it, so that goes beyond a local clean-up.

One repetition stays on purpose. Both first-run branches set label to 1 themselves, although a single assignment before the inner when would be shorter. In the collecting variant the AtomicCollector is built from source.cachedConfig before the label changes. Moving the assignment up would mean that an exception from that construction leaves label at 1 instead of 0. The label is a public var, so I prefer to keep the exact order rather than save one line.

Take variant 0 resumed with label 1 and a successful result. Today throwOnFailure passes, control leaves the inner when, and UnitValue.INSTANCE is returned. With the new structure the label 1 branch runs the same check, and variant == 0 selects UnitValue.INSTANCE. For variant 1 resumed with label 1 and some delivered config object as the result, today's code returns that object, and the new condition is false, so the same object comes back. A variant such as 7 also takes the second path in both forms, because only 0 is singled out.

Now take label 2 with either variant. Today the matching inner else calls StateErrors.fail with the message about 'resume' before 'invoke' and then returns null, without looking at the result. The outer else does exactly that for both variants. It matters that throwOnFailure stays inside the label 0 and label 1 branches: hoisting it above the when would save another line, but a failed result arriving with an invalid label would then be reported as that failure instead of as the state error.

Some comments have to follow the code. The remark that unit is returned both after an immediate completion and after a resume is no longer true at the end of the collecting branch, since the resume now returns from label 1, so I reword it to say so. The header gains a short statement that both variants go through the same label checks. The remark that a resumed call only checks the result and returns unit still holds for the collecting variant and can stay.

A test should pin the combinations of variant and label. For label 0 it should cover a collection that suspends, one that completes at once, and a first value that is available immediately, and confirm that label is 1 afterwards. For label 1 it should confirm unit for variant 0, the delivered value for another variant, and that a failed result still raises its failure in both. For an invalid label it should combine a failed result with each variant and expect the state error, which guards the order of the checks.

@@ -2,8 +2,8 @@
  * A suspendable block over a session config repository's data store, with two variants. Variant 0
  * collects every emitted value into an AtomicCollector built on the cached config and finishes
  * only when collection ends. Any other variant returns the first emitted value. Both variants use
- * label 0 for the first run and label 1 for the resume after a suspension. The scope passed to
- * invoke reaches create, which does not keep it.
+ * label 0 for the first run and label 1 for the resume after a suspension, and both go through
+ * the same label checks. The scope passed to invoke reaches create, which does not keep it.
  */
 package unnamed
 
@@ -25,13 +25,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                // Collects the stored data into the cached reference
-                when (label) {
+                ResultChecks.throwOnFailure(result)
+                val data = source.dataStore.data
+                when (variant) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val data = source.dataStore.data
+                        // Collects the stored data into the cached reference
                         val collector = AtomicCollector(source.cachedConfig)
                         // Label is set to 1 before collecting, so a resumed call only checks the
                         // result and returns unit.
@@ -39,38 +39,28 @@
                         if (data.collect(collector, this) === suspended) {
                             return suspended
                         }
+                        // Collection completed without suspending. After a resume, unit is returned
+                        // under label 1 instead.
+                        return UnitValue.INSTANCE
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
                     else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Unit is returned both when collection completes without suspending and after a
-                // resume.
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                // Reads the first value of the stored data
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val data = source.dataStore.data
+                        // Reads the first value of the stored data
                         label = 1
                         // The return of FlowOps.first is passed straight through. It is either the
                         // suspension marker or, if available at once, the first value. After a
                         // resume, label 1 returns the delivered value.
                         return FlowOps.first(data, this)
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return result
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                // Collecting ends with unit, any other variant with the delivered value
+                return if (variant == 0) UnitValue.INSTANCE else result
+            }
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
